A match can carry a place to go instead of being shown, plus a message explaining why, but it exposes these only as raw fields. Each screen has to work out for itself whether to redirect and whether there is any text to show first. Let the match answer both questions, so that the driver and owner sides decide alike, even when the message is missing or empty.

The accessors on Match hand back the messages and details sections and stop there. Nothing on the class says whether the match is to be shown at all, or what the user should read before being sent elsewhere. That knowledge ends up in the screens: MatchShowDriverFragment tests redirectTo with TextUtils.isEmpty itself, while MatchShowOwnerFragment picks up redirectMessageSection and then redirects to match.redirectTo. The rule belongs with the data, because both sides of a booking inherit from the same class.

I add two questions to Match. hasRedirect() is true when redirectTo is neither null nor empty, which is the same test the driver screen already applies, so adopting it there changes no outcome. getRedirectDescription() returns the text to show, or null when there is no redirect or no usable text. A small hasDescription() on RedirectMessageSection holds the check on localizedDescription, since that field lives there. I prefer null over an empty string for "nothing to say", because a caller then has one condition to test before opening a dialog. I could return the section itself, but every caller would still have to inspect its text.

Take redirectTo set to "bookings" with no message section. Today a caller that reads localizedDescription straight through redirectMessageSection hits a NullPointerException; with the new method it gets null and can redirect at once. Take redirectTo as an empty string with a section whose text is "Request expired". Today the raw text is there to be read, and only a separate look at redirectTo tells the caller that it leads nowhere. With the new method hasRedirect() is false and getRedirectDescription() is null, so the explanation never appears without the move it explains. When both are filled in, the text comes back exactly as it arrived.

Text made only of spaces still counts as a description, because TextUtils.isEmpty looks at null and length only. I leave that alone: trimming would make this check stricter than the one used for redirectTo. The code plays no part either, so a section that has a code but no text gives null, and a screen that cares about the code can still read it from the section. The new methods keep no state of their own, so the constructor that reads the section from a Parcel needs no matching change. The fields stay public and keep their names, so the fragments work as they do now and can move over when convenient.

A test should pin down hasRedirect() for null, empty and filled redirectTo. For getRedirectDescription() it should cover a missing section, a section with null or empty text, a filled text without a redirect, and the case where both are present. Since TextUtils is an Android class, such a test probably has to run on a device or with an Android test runtime; whether the project has one set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +44,25 @@
         return messagesSection;
     }
 
+    /** Whether the user has to be sent to redirectTo instead of being shown this match. */
+    public boolean hasRedirect() {
+        return !TextUtils.isEmpty(redirectTo);
+    }
+
+    /**
+     * The text to show before redirecting, or null when there is no redirect or it comes without
+     * an explanation; in the latter case the redirect can happen straight away.
+     */
+    public String getRedirectDescription() {
+        if (!hasRedirect()) {
+            return null;
+        }
+        if (redirectMessageSection == null || !redirectMessageSection.hasDescription()) {
+            return null;
+        }
+        return redirectMessageSection.localizedDescription;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(redirectTo);
@@ -73,6 +93,11 @@
             localizedDescription = in.readString();
         }
 
+        /** Whether there is a text to show; the code alone is not meant for the user. */
+        public boolean hasDescription() {
+            return !TextUtils.isEmpty(localizedDescription);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(code);
